When a longer array is passed to toArray for reuse, only the slot right after the last element is set to null, so elements from an earlier use stay behind it and are kept reachable. Callers should be able to ask for the whole unused tail to be nulled, with today's behaviour remaining the default.

When the result is shorter than the caller's array, so that r === a with room left, toArray writes a single null at a[i] and returns a. That null marks where the data ends, but nothing after it is touched. A caller that keeps one long-lived array and refills it with collections of varying length therefore holds references to old elements for as long as the array lives. Such a caller also sees stale values if it reads past the marker.

Take an array holding p, q, r, s, t and a collection of x and y. Today i is 2 at the end, so the array comes back as x, y, null, s, t. With the new clearTail argument set to true, a.fill(null, i) covers indices 2 to 4 and the result is x, y, null, null, null. With clearTail left at false, the single write to a[i] remains and s and t stay where they are.

I make this an option rather than the normal behaviour, because a caller may rely on the slots behind the marker surviving, and clearing a large array for a tiny collection costs time. The parameter comes last and defaults to false, so existing Kotlin calls still compile. I add @JvmOverloads because a default value alone would take the two-argument signature away from Java callers and from code that is already compiled.

An empty collection leaves through the final return a, which clears no tail of its own, so the option needs a second fill there, this time over the whole array. A zero-length array is harmless in that call. When r is a different array, r itself (if exactly full) or r.copyOf(i) is returned as before and has no tail to clear, so the option only matters when a itself comes back. Tests should pin down the example above with both values of clearTail, an empty collection with a filled array, and a collection that fills the array exactly.

@@ -47,8 +47,13 @@
 }
 
 // HACK: use unsafe cast from Object[] to T[]
+/**
+ * When [a] itself is returned, only the slot after the last element is set to null. With
+ * [clearTail] every slot after the last element is, so a reused array keeps no old elements.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Collection<*>.toArray(a: Array<Any?>): Array<Any?> {
+fun Collection<*>.toArray(a: Array<Any?>, clearTail: Boolean = false): Array<Any?> {
     var a = a
     val size = size
     var i = 0
@@ -92,7 +97,11 @@
                     // Example: a of length 5 and 3 elements puts null at a[3], marking where the
                     // data ends.
                     if (r === a) {
-                        a[i] = null
+                        if (clearTail) {
+                            a.fill(null, i)
+                        } else {
+                            a[i] = null
+                        }
                         return a
                     }
                     return r.copyOf(i)
@@ -100,5 +109,9 @@
             }
         }
     }
+    // Only an empty collection gets here, so the whole array is unused.
+    if (clearTail) {
+        a.fill(null)
+    }
     return a
 }
